The opinion cell tests only check what a cell must show. They never check what must not be on screen. Each holder is bound to one opinion, so a cell that keeps words from the previous opinion when the list reuses it would pass. A deleted original whose words still appear in the repost would pass too, and so would a delete area that shows outside delete mode. Please cover these three cases, the first for every opinion kind in the table, without weakening any existing check. A reader would notice each of these faults immediately.

The checks on a bound cell all point in one direction today. The loop creates a holder for a kind, binds it once, collects the shown texts and asserts that each expected text is contained in one of them. It also checks the header name, before the texts, and at the end counts the image views that carry the `tag_image_info` tag. Every text assertion asks whether something is there, and none asks whether something else is there that should not be.

That leaves three gaps, and they share this cause. The first is reuse. A feed list normally binds the same holder to one item after another, but this loop binds each holder exactly once, so nothing tests what remains from an earlier opinion. The second is the deleted original, where the table states what must be shown but cannot state what must stay hidden. The third is the delete area, which by the test's name and comments is only examined with delete mode switched on.

The deleted row is the clearest example. Its original has the title "Gone now" and the expected texts are "My take" and "Bob". Suppose the item wrongly shows three texts, "My take", "Bob" and "Gone now". Under the present lines both expected texts are found, no image is bound, and the row passes. With a list of hidden texts on the row, the same cell fails, because "Gone now" is contained in one of the shown texts.

The same row has a quieter weakness. Its original is built without any image, so the expected image count of 0 holds almost by itself. I want the original to carry one image, so that 0 means the picture of a deleted original is really left unbound. The expected count stays as it is, and only the input becomes demanding enough to test it. This relies on the deleted item ignoring the original's images, which is probably so, since an item for deleted originals has no reason to show them.

For the hidden texts I prefer an extra property on `Kind` to a separate test for the deleted view type. The row already pairs the article with its expectations, and the hidden words belong next to the shown ones. The property defaults to an empty list, so the other rows need no change and only the deleted row sets it. The check also runs wherever a kind is checked, including after a reuse.

For reuse I need two opinions per kind that can be told apart. Writing a second article into every row would double the table and give each row two sets of expected texts. Instead I mark the first opinion. A small helper puts the word "Stale" in front of its title and author name, and does the same to the original when there is one. The holder is bound to the marked opinion first and to the clean one second, so the existing expectations describe the final state unchanged.

The order matters because the text check uses `contains`. Take the triple image repost, whose expected texts are "My take" and "Their three". If its item sets the original's text only on the first bind, the reused cell still reads "Stale Their three". That string contains "Their three", so the positive check alone is satisfied even after two binds. The test therefore also has to assert that no shown text contains "Stale", and that assertion is the one that fails for this cell.

A correct cell goes through the same sequence without trouble. After the first bind it shows "Stale My take" and "Stale Their three", and after the second it shows "My take" and "Their three" with three tagged image views. All expected texts are found and the mark is gone. The header check is exact, so a leftover marked author name fails there even before the search for the mark runs.

A check for absence can pass for the wrong reason. If the marked opinion never reached the screen, finding no mark afterwards would prove nothing. So the test first asserts that the mark is visible after the first bind, and only then binds the clean opinion. A failure at that point says that the setup did not work, which is a different message from a cell that keeps old words.

The two articles must also be separate objects, because the marking helper changes the article it is called on. The comment above the table says that each call builds fresh articles, so pairing two calls of `kinds()` gives one article to mark and one that stays clean. Marking inside a single table would spoil the second bind, since both binds would then use the same article.

Both the single bind and the reuse need the same set of checks, so I move the assertions out of the loop into a helper that takes the kind and the holder. The header, text and image checks keep their comparisons and their messages, and the hidden texts are checked next to the shown ones. Collecting the shown texts gets its own helper, because the reuse test reads them after each of its two binds. I do not want two copies of these assertions that could drift apart.

For delete mode, I split the present test. An unknown view type and the delete area have nothing to do with each other, and a failure in the first currently stops the second from running. The new delete test begins with delete mode set to false, creates a cell, binds an ordinary opinion and asserts that the delete area is not visible. Then it continues with the existing steps, which switch the mode on before creating another holder.

In that first half I set the mode explicitly instead of trusting the adapter's initial value, so the test says what it depends on. I also read the area's visibility with a safe call. A layout that has no delete area at all outside delete mode is just as correct as one that keeps it hidden, and the test should accept both. Binding before the check covers a bind that reveals the area as well as a creation that does.

One limit remains with images. Both opinions of a kind have the same number of images at the same addresses, so the count after a reuse shows that the views are still tagged, but not that they hold the new opinion's pictures. Checking that would mean relying on what the tag contains, and these tests only ask whether it is set. I leave that alone and concentrate on the words and the delete area. The comment at the top of the file has to describe the new guarantees, since it lists what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Checks OpinionCellFactoryHolder.createCellFactory(). Each opinion view type must map to its own
  * feed item class. Binding a cell must fill the header name, the visible texts and the image
- * views. An unknown type must give null, delete mode must show the delete area, and the top
- * divider must be hidden only when the cell above is also an opinion. The kinds table pairs each
- * view type with the expected item class, the article built for it, the texts that must be shown
- * and the number of images bound. post builds articles by "Ann" with list style 48, and repost
+ * views. Binding the same cell to a second opinion must leave no words of the first one on screen,
+ * and the words of a deleted original must not be shown. An unknown type must give null, the
+ * delete area must show in delete mode only, and the top divider must be hidden only when the cell
+ * above is also an opinion. The kinds table pairs each view type with the expected item class, the
+ * article built for it, the texts that must be shown, the number of images bound and any texts
+ * that must stay hidden. post builds articles by "Ann" with list style 48, and repost
  * sets the original's author to "Bob". setUp builds an activity and a parent layout. The adapter
  * is created lazily over a no-op proxy callback, so it exists only once setUp has provided the
  * activity.
@@ -40,6 +42,8 @@
 import com.ss.android.framework.image.ImageInfo
 import com.ss.android.uilib.base.SSImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,8 +98,22 @@
      */
     private fun repost(original: Article) = post("My take").apply { mRepostArticle = original.apply { mAuthorName = "Bob" } }
 
-    /** A view type, the item it must become, the opinion it shows, the texts and image count bound. */
-    private class Kind(val viewType: Int, val item: Class<*>, val article: Article, val texts: List<String>, val imageCount: Int)
+    /**
+     * Marks the title and author name of the article, and of its original if it is a repost, with
+     * the word "Stale", which no article in the kinds table uses. Changes the article itself.
+     */
+    private fun Article.stale(): Article = apply {
+        mTitle = "Stale $mTitle"
+        mAuthorName = "Stale $mAuthorName"
+        mRepostArticle?.stale()
+    }
+
+    /**
+     * A view type, the item it must become, the opinion it shows, the texts and image count bound,
+     * and the texts of the opinion that must not be shown.
+     */
+    private class Kind(val viewType: Int, val item: Class<*>, val article: Article, val texts: List<String>, val imageCount: Int,
+        val hiddenTexts: List<String> = emptyList())
 
     /**
      * Each call builds fresh articles, so changes made by binding in one run do not carry over.
@@ -113,7 +131,7 @@
         Kind(ArticleListAdapter.VIEW_TYPE_REPOST_DOUBLE_IMAGE, RepostDoubleImageItem::class.java, repost(post("Their two", 2)), listOf("My take", "Their two"), 2),
         Kind(ArticleListAdapter.VIEW_TYPE_REPOST_TRIPLE_IMAGE, RepostTripleImageItem::class.java, repost(post("Their three", 3)), listOf("My take", "Their three"), 3),
         Kind(ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_DELETED, OpinionRepostDeletedFeedItem::class.java,
-            repost(post("Gone now").apply { isDeleted = true }), listOf("My take", "Bob"), 0),
+            repost(post("Gone now", 1).apply { isDeleted = true }), listOf("My take", "Bob"), 0, listOf("Gone now")),
         Kind(ArticleListAdapter.VIEW_TYPE_OPINION_REPOST_ARTICLE, OpinionRepostArticleFeedItem::class.java,
             repost(Article().apply { mTitle = "City opens new park"; mSource = "City Daily" }), listOf("My take", "City opens new park"), 0)
     )
@@ -152,27 +170,68 @@
 
             holder.bindCellData(CellRef(0, "ugc", 1L, kind.article), 0, null, null)
 
-            val root = holder.commonLayoutInfo.root
-            val views = root.descendants()
-            val header = views.filterIsInstance<OpinionHeadView>().first()
-            // Takes the first OpinionHeadView in tree order. For reposts that is expected to show
-            // the reposter "Ann".
-            assertEquals(kind.item.simpleName, "Ann", header.mSourceName!!.text.toString())
-            val texts = views.filterIsInstance<TextView>().filter { it.shown() }.map { it.text.toString() }
-            // Uses contains instead of equals, so a shown view may hold more text around the
-            // expected words. Hidden views are ignored.
-            kind.texts.forEach { text -> assertTrue("${kind.item.simpleName}: $text in $texts", texts.any { it.contains(text) }) }
-            // An image counts as bound when it carries the tag_image_info tag, whether or not the
-            // image view itself is shown.
-            val bound = views.filterIsInstance<SSImageView>().count { it.getTag(R.id.tag_image_info) != null }
-            assertEquals(kind.item.simpleName, kind.imageCount, bound)
+            assertShows(kind, holder)
         }
     }
 
     @Test
-    fun unknownTypeGivesNoItemAndDeleteModeShowsTheDeleteArea() {
+    fun aReusedCellShowsNoWordsOfTheOpinionBefore() {
+        // Two calls of kinds give two separate articles per kind, so marking one leaves the other
+        // clean.
+        for ((before, after) in kinds().zip(kinds())) {
+            val name = after.item.simpleName
+            val holder = create(after.viewType)!!
+
+            holder.bindCellData(CellRef(0, "ugc", 1L, before.article.stale()), 0, null, null)
+            // If the mark were not on screen now, its absence after the second bind would prove
+            // nothing.
+            val first = shownTexts(holder)
+            assertTrue("$name: Stale in $first", first.any { it.contains("Stale") })
+
+            holder.bindCellData(CellRef(0, "ugc", 1L, after.article), 0, null, null)
+            assertShows(after, holder)
+            val second = shownTexts(holder)
+            assertFalse("$name: Stale left in $second", second.any { it.contains("Stale") })
+        }
+    }
+
+    /** The texts of all text views that are shown in the cell. Hidden views are ignored. */
+    private fun shownTexts(holder: ArticleFeedHolder): List<String> =
+        holder.commonLayoutInfo.root.descendants().filterIsInstance<TextView>().filter { it.shown() }.map { it.text.toString() }
+
+    /** Checks the header name, the shown and hidden texts and the image count of a bound cell. */
+    private fun assertShows(kind: Kind, holder: ArticleFeedHolder) {
+        val name = kind.item.simpleName
+        val views = holder.commonLayoutInfo.root.descendants()
+        // Takes the first OpinionHeadView in tree order. For reposts that is expected to show
+        // the reposter "Ann".
+        val header = views.filterIsInstance<OpinionHeadView>().first()
+        assertEquals(name, "Ann", header.mSourceName!!.text.toString())
+        // Uses contains instead of equals, so a shown view may hold more text around the
+        // expected words.
+        val texts = shownTexts(holder)
+        kind.texts.forEach { text -> assertTrue("$name: $text in $texts", texts.any { it.contains(text) }) }
+        kind.hiddenTexts.forEach { text -> assertFalse("$name: $text shown in $texts", texts.any { it.contains(text) }) }
+        // An image counts as bound when it carries the tag_image_info tag, whether or not the
+        // image view itself is shown.
+        val bound = views.filterIsInstance<SSImageView>().count { it.getTag(R.id.tag_image_info) != null }
+        assertEquals(name, kind.imageCount, bound)
+    }
+
+    @Test
+    fun unknownTypeGivesNoItem() {
         // -1 matches no view type, so the factory returns no holder.
         assertNull(create(-1))
+    }
+
+    @Test
+    fun theDeleteAreaShowsInDeleteModeOnly() {
+        // Outside delete mode neither creating nor binding a cell may show the area. A layout
+        // without the area is fine too.
+        adapter.isDeleteMode = false
+        val usual = create(ArticleListAdapter.VIEW_TYPE_OPINION_NO_IMAGE)!!
+        usual.bindCellData(CellRef(0, "ugc", 1L, post("Kept")), 0, null, null)
+        assertNotEquals(View.VISIBLE, usual.commonLayoutInfo.root.findViewById<View>(R.id.feed_delete_layout)?.visibility)
 
         // Delete mode is switched on before the holder is created, and the delete area is checked
         // without any bind.
